A reward row gives no sign of what is happening with its icon. While the image loads, and also when it cannot be loaded, the icon area is simply empty, so a slow image, a broken one and a reward without one all look the same. The row should show a neutral circle while the image is on its way, and a visibly different circle when there is no image to show. Once a reward image has appeared, nothing of the neutral circle may remain behind it, including for images with transparent parts.

The request in bind loads myReward.imageUri as a bitmap, sets a cross fade, crops the result to a circle and puts it into binding.iconView. It sets neither a placeholder nor an error drawable. Glide therefore has nothing to draw when the load starts, and nothing to draw when it fails. In both cases iconView ends up with no drawable, and the user cannot tell a pending image from a missing one.

Glide already has a hook for each state, so I use placeholder for the pending state and error for the failed one. A RequestListener that changes the view by hand would also work, but it would duplicate what the image target does and would need its own handling for recycled rows. The error drawable also covers a null model: Glide looks for a fallback drawable first, and then uses the error drawable if no fallback is set. If imageUri can be null, which is probably possible, that reward gets the same treatment as a broken image, and this is what I want.

The two drawables are simple enough to build in code. Both are GradientDrawable ovals, because the loaded image is circle-cropped and the row should keep its shape when the image arrives. The loading one is a faint filled circle, and the missing one is an outline with a transparent fill. I use semi-transparent greys so that they should remain visible on light and dark backgrounds. The outline is 2 dp wide, so it has to be scaled by the display density: at density 1.0 it is 2 pixels wide, and at density 3.0 it is 6.

The less obvious part is the transition. BitmapTransitionOptions.withCrossFade() with its default settings fades the new image in but does not fade the previous drawable out. That does no harm today, because there is no previous drawable. With a placeholder in place, the grey circle would stay drawn underneath the image, and a reward icon with transparent areas would keep a grey tint for good. I therefore pass a DrawableCrossFadeFactory with cross fading enabled, which fades the placeholder out as the image comes in. The builder keeps its default duration, which is also the one that the plain withCrossFade() uses, so the timing does not change.

Where the drawables live matters too. A Drawable holds the bounds and the callback of the view that shows it, so one instance shared by all rows would cause rows to interfere with each other. Creating new ones in every bind is also wrong. Glide compares request options, including the placeholder and error drawables, when it decides whether an existing request for the same view can be kept. Fresh instances would never compare equal, so binding the same reward again would restart the load. One pair per holder avoids both problems. The cross fade factory is not tied to any view, so a single one in the companion object is enough.

Two inputs show the difference. For a reward whose imageUri points to an image that cannot be loaded, iconView is empty today from start to finish; with the new code it shows the filled grey circle first and then the outlined one. For a valid image with a transparent background, the view today goes from empty to the image. With the new code it goes from the grey circle to the image, and the circle is gone when the fade ends.

Callers are not affected. MyRewardAdapter still calls create with the parent and the request manager, and then bind with a reward, and neither signature changes. One thing still has to be checked in the layout: an oval fills the bounds it is given, so the circles are only round if iconView is square, which it probably is.

A test should pin down the three outcomes on iconView: the filled circle while a load is pending, the outlined circle after a failure or for a null imageUri, and the bitmap alone after success. It should also bind a working reward to a holder that last showed a failure, and check that the outline does not survive. Binding the same reward twice deserves a case as well, because it should not bring the loading circle back once the image is displayed.

@@ -1,10 +1,13 @@
 package com.vellalia.app.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.vellalia.app.databinding.LoyaltyRewardBinding
 import com.vellalia.app.event.MyRewardsClickEvent
 import com.vellalia.app.glide.GlideRequests
@@ -19,6 +22,20 @@
     val binding: LoyaltyRewardBinding,
     private val requestManager: GlideRequests
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Shown while the image is loading. Kept per holder: a drawable cannot be shared between views,
+     * and a new instance on each bind would make Glide reload an unchanged reward.
+     */
+    private val loadingIcon = createCircle(LOADING_ICON_COLOR)
+
+    /**
+     * Shown when the image cannot be loaded or the reward has none. Kept per holder as well.
+     */
+    private val missingIcon = createCircle(Color.TRANSPARENT).apply {
+        val density = binding.root.resources.displayMetrics.density
+        setStroke((MISSING_ICON_STROKE_DP * density).toInt(), MISSING_ICON_COLOR)
+    }
 
     /**
      * The handler is attached once. onClick reads binding.reward when clicked, so it reflects
@@ -38,7 +55,10 @@
         // Loading into iconView replaces any pending request for that view, so a recycled row does
         // not receive the previous reward's image.
         requestManager.asBitmap().load(myReward.imageUri)
-            .transition(BitmapTransitionOptions.withCrossFade())
+            .placeholder(loadingIcon)
+            // Glide also uses the error drawable for a null model, as no fallback is set.
+            .error(missingIcon)
+            .transition(BitmapTransitionOptions.withCrossFade(iconCrossFade))
             .circleCrop()
             .into(binding.iconView)
     }
@@ -51,6 +71,24 @@
     }
 
     companion object MyRewardViewHolderFactory {
+        // Semi-transparent greys, meant to be visible on light and dark backgrounds.
+        private const val LOADING_ICON_COLOR = 0x33888888
+        private const val MISSING_ICON_COLOR = 0x66888888
+        private const val MISSING_ICON_STROKE_DP = 2
+
+        /**
+         * Fades the placeholder out while the image fades in. The default cross fade would leave
+         * the placeholder visible behind images with transparent parts.
+         */
+        private val iconCrossFade = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
+        private fun createCircle(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+
         /**
          * Creates a reward view holder for given parent
          * @param parent [ViewGroup]
